The full-screen URL video player forgets everything when the activity is recreated. After a configuration change, or when the system reclaims the process in the background and restores it later, the video starts again from the beginning. A pause the user chose is not respected either: coming back to the foreground resumes playback while the pause overlay is still on screen. The player should pick up where the viewer left off after recreation. If the viewer paused, the video should stay paused until they resume it themselves, both after a trip to the background and after recreation.

Right now the activity keeps no playback state of its own. onCreate reads the URL from the launch Intent and calls initPlayer, which calls startPlayback. That attaches the container, sets a DataSource for the URL and calls player.play(). The savedInstanceState bundle is passed to super and otherwise ignored, and the class does not override onSaveInstanceState. So whenever the system recreates the activity, the new instance begins playback at position 0. The seek bar maximum is set again when the player reports its duration, and the progress the viewer had reached is lost.

The second weakness is in the lifecycle callbacks. togglePlayback pauses the player and makes playIcon visible when the viewer taps the info area. onPause pauses again, and onResume calls player.resume() unconditionally. Its own comment says it does this "including ... after a user pause" and that the overlay icon is not changed. A viewer who pauses at some point, switches to another app and comes back sees the video running behind a visible play overlay. The overlay then contradicts the player, and the next tap on the info area goes through togglePlayback's branches against a state the viewer did not choose.

Both problems come from the same gap: the activity has no record of the viewer's intent. I want two pieces of state. The first is whether the viewer has paused. The second is a position waiting to be applied after recreation. Both get saved to the instance state bundle and read back in onCreate. The pause flag is a plain boolean field that the user-facing controls set. togglePlayback sets it true in the branch that pauses and shows the overlay, and false in the branch that resumes. onOverlayClick clears it because it resumes. onResume then resumes only when the flag is false, and onPause keeps pausing unconditionally, which is harmless.

Restoring the position is the harder part, because the player cannot seek before it knows what it is playing. The listener already has a case, -99004, where the duration becomes available and binding.playSeekbar.setMax(player.getDuration()) is called. That is the natural point to apply a pending position, since a seek range exists from then on. I keep the restored value in a field. In that case I call a small helper that takes the value, zeroes the field and seeks with player.seekTo, the same call the seek bar uses in onStopTrackingTouch. The helper also sets the seek bar progress to the position, so the time label, which onProgressChanged keeps in sync, shows it immediately and does not wait for the next -99019 update.

I considered seeking right after play() in startPlayback. The player has no duration at that point, and the comment in the -99004 case makes clear that positions only mean something once setMax has run. Another option is player.rePlay with the saved position. That call already appears in the -99016 case, but using it from the duration event would probably restart preparation and fire the same event again. seekTo inside the event is the least intrusive choice. Zeroing the field before seeking also means later duration events, for example after the -99016 replay from 0, will not jump back to an old position.

The helper also guards the range. It seeks only when the saved position is greater than 0 and less than player.getDuration(). A saved 0 means nothing to restore, and a position at or beyond the end would leave the viewer on a finished video, so playback simply starts from the beginning in that case. After the optional seek, if the restored pause flag is true, the helper shows playIcon and pauses. The viewer sees the frame they paused on with the overlay that matches it, and the overlay's own click clears the flag and resumes.

Saving needs care in one case. If the activity is recreated twice in quick succession, the player in the second instance may not have reported its duration yet. Its current position is then probably 0 while the real target is still sitting in the pending field. onSaveInstanceState therefore stores the pending value when it is greater than 0, and player.getCurrentPosition() otherwise, and it always stores the pause flag. The player exists for the whole life of the activity, because it is created in onCreate and destroyed in onDestroy. onSaveInstanceState runs before onDestroy, so reading the position there is safe.

In onCreate the bundle must be read before initPlayer. The duration event arrives later from the player, so the fields only need to be set by the time initPlayer starts playback, and reading them right after the URL line does that. A null bundle, the normal first launch through start, leaves both fields at their defaults of 0 and false. The existing callers of start therefore behave exactly as today, and so does a Robolectric test that builds the activity without saved state.

Here is one example. A viewer is at position 95000 in a video whose getDuration() is 300000, and the activity is recreated. Today the new instance plays from 0, and the seek bar reads 0 against a maximum of 300000. With the change, onSaveInstanceState stores 95000 and false. onCreate reads them back, playback starts, and when -99004 fires the helper sees 95000 between 0 and 300000. It seeks there and sets the progress to 95000, and playback continues from that point.

A second example is the background trip. The viewer taps the info area at 40000 while the video plays. togglePlayback pauses, shows playIcon and now sets the pause flag. The viewer presses home and returns. Today onResume calls player.resume() and the video runs under a visible overlay. With the change onResume sees the flag and leaves the player paused, so the overlay and the player agree. If the process is reclaimed in the meantime, the saved bundle carries 40000 and true. The restored instance seeks to 40000 on the duration event, pauses and shows the overlay.

There is a subtle case in togglePlayback. Its else branch also runs when the player is not yet in playback state, for instance while loading, and it pauses there too. Setting the flag in that branch is still right, because the tap is an explicit request to pause. If the duration event arrives afterwards, the helper's pause keeps that request in effect instead of letting playback start silently.

The override is declared protected, like onCreate, to match Activity. The base class is probably not widening it to public, and that still has to be checked when compiling. The saved-state keys become private constants next to URL_KEY. They only round-trip through the instance bundle, so they affect no Intent extras, stored data or server protocol, and the extra that start writes is unchanged. Comments that become false also need fixing: the one on onResume, the one above togglePlayback's branches, and the file header's remark that pause and resume simply follow the lifecycle.

A test should pin down four things. First, building the activity with a bundle that holds a position and a pause flag, then dispatching the duration event, leads to a seek to that position and to a visible playIcon when the flag is true. Second, after togglePlayback pauses, a pause and resume of the activity leaves the player paused. Third, onSaveInstanceState writes the pending position when the duration has not arrived yet. Fourth, a saved position at or past the duration causes no seek.

@@ -4,7 +4,9 @@
  * bars, reads the URL, and then calls initPlayer, which builds the player, attaches its event
  * listener and starts playback at once; initControls wires the touch controls afterwards. Player
  * events drive the loading spinner and the seek bar, pause and resume follow the activity
- * lifecycle, and the player is released in onDestroy.
+ * lifecycle unless the user has paused, and the player is released in onDestroy. The playback
+ * position and the user's pause survive recreation of the activity through its saved state and
+ * are applied once the player reports the duration.
  */
 package cn.com.pelnotor.kanyu.presentation.video;
 
@@ -29,10 +31,24 @@
      * Intent extra key shared by start and onCreate.
      */
     private static final String URL_KEY = "video_url";
+    /**
+     * Saved-state keys for the playback position and the user's pause choice.
+     */
+    private static final String POSITION_KEY = "video_position";
+    private static final String PAUSED_KEY = "video_paused";
 
     private ActivityVideoUrlPlayBinding binding;
     private String url;
     private RelationAssist player;
+    /**
+     * Position restored from saved state, applied once the player reports its duration; 0 when
+     * nothing is pending.
+     */
+    private int pendingPosition;
+    /**
+     * True while the user has paused playback; onResume and restoring respect it.
+     */
+    private boolean userPaused;
 
     private void initControls() {
         binding.playIcon.setVisibility(View.GONE);
@@ -101,6 +117,7 @@
                         // The seek range equals the duration, so progress values are positions in
                         // the player's units.
                         binding.playSeekbar.setMax(player.getDuration());
+                        restorePlaybackState();
                         break;
                     default:
                         break;
@@ -112,8 +129,27 @@
         startPlayback();
     }
 
+    /**
+     * Applies the state saved before the activity was recreated, once the duration is known: seeks
+     * to the saved position when it lies inside the video and keeps a user pause in effect.
+     */
+    private void restorePlaybackState() {
+        int position = pendingPosition;
+        // Cleared first so later duration events, such as after a replay, do not seek again.
+        pendingPosition = 0;
+        if (position > 0 && position < player.getDuration()) {
+            player.seekTo(position);
+            binding.playSeekbar.setProgress(position);
+        }
+        if (userPaused) {
+            binding.playIcon.setVisibility(View.VISIBLE);
+            player.pause();
+        }
+    }
+
     private void onOverlayClick(View v) {
         binding.playIcon.setVisibility(View.GONE);
+        userPaused = false;
         // Resumes without the state check that togglePlayback makes.
         player.resume();
     }
@@ -142,12 +178,15 @@
 
     public void togglePlayback() {
         // Resumes only when the player is in playback state and reports state value 4; every other
-        // case pauses and shows the overlay.
+        // case pauses and shows the overlay. The choice is recorded so that onResume and a
+        // restore after recreation keep it.
         if (player.isInPlaybackState() && player.getState() == 4) {
             binding.playIcon.setVisibility(View.GONE);
+            userPaused = false;
             player.resume();
         } else {
             binding.playIcon.setVisibility(View.VISIBLE);
+            userPaused = true;
             player.pause();
         }
     }
@@ -164,10 +203,25 @@
         setTitleBarVisible(false);
         // Read before initPlayer, which starts playback with it.
         url = getIntent().getStringExtra(URL_KEY);
+        // Restored before initPlayer so the duration event finds the pending state.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(POSITION_KEY, 0);
+            userPaused = savedInstanceState.getBoolean(PAUSED_KEY, false);
+        }
         initPlayer();
         // The seek and click listeners are attached after playback has already started.
         initControls();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not reached the player yet keeps its position; otherwise the
+        // player's own position is stored.
+        int position = pendingPosition > 0 ? pendingPosition : player.getCurrentPosition();
+        outState.putInt(POSITION_KEY, position);
+        outState.putBoolean(PAUSED_KEY, userPaused);
     }
 
     @Override
@@ -186,8 +240,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes on every return to the foreground, including right after onCreate and after a
-        // user pause; the overlay icon is not changed here.
-        player.resume();
+        // Resumes on every return to the foreground, including right after onCreate, unless the
+        // user paused; a user pause stays in effect with its overlay still showing.
+        if (!userPaused) {
+            player.resume();
+        }
     }
 }
